Today each message kind is checked at only one or two importance levels. Accept is only driven at foreground and cached, arrive and end only at visible and cached, tryagian only at foreground, and dynamic only at foreground and service. The header promises that foreground and visible both open screens while service and cached both notify, but most of those combinations go unchecked. The "fourth" sound is registered yet never named by any payload. The tests should cover the whole matrix of kinds and importance levels, plus every raw sound, so a change to either branch cannot slip through.

The service branches on this app's process importance. According to the header comment, foreground and visible start MainActivity or DynamicNotification and post events, while service and cached post notifications. The existing tests reach that branch point in only a few combinations. acceptWhileRunningOpensMainScreenWithTheDriver uses IMPORTANCE_FOREGROUND. arriveAndEndWhileRunningOpenMainScreenAndPostTheirEvents uses IMPORTANCE_VISIBLE. The background test uses only IMPORTANCE_CACHED. IMPORTANCE_SERVICE appears only for dynamic and for the notification body. So accept at visible, arrive and end at foreground, and accept, arrive and end at service are never exercised. A condition for accept written as equality with IMPORTANCE_FOREGROUND alone, or one for accept, arrive and end that treats service as running, would still pass the suite as it stands.

Sounds have a similar gap. setUp registers media info for five raw names, but the payloads only name "second", "third", "fifth", and the body message plays "first". No message ever asks for "fourth", so a missing or misspelt branch in the name-to-resource mapping for that sound goes unnoticed.

I want the matrix to be explicit, so I am adding two small importance tables. RUNNING holds foreground and visible. NOT_RUNNING holds service and cached. This matches the header exactly. I am also pulling the five sound names into a SOUNDS array. The setUp loop then iterates that array instead of its inline literal, and the sound sweep iterates the same list, so the registered media info and the tested names cannot drift apart.

The new cases should not each repeat the importance/receive/inspect dance, so I am adding two helpers next to opens.

startedAt records how many notifications exist, sets the importance, and receives the payload. It then asserts that exactly one activity was started (a second getNextStartedActivity returns null) and that the notification count is unchanged, and it returns the started intent.

notifiedAt does the mirror image. It asserts that nothing was started, that the events list did not grow, and that exactly one notification was added. It then returns the intent behind that new notification, found at the index equal to the previous count.

Indexing by the previous count relies on the shadow NotificationManager returning notifications in posting order. The existing tests already rely on that when they read posted.get(0), get(1) and get(2) as accept, arrive and end.

I am also adding ARRIVE and END payload constants and an acceptPayload(sound) helper. The helper swaps the sound in DRIVER by replacing the "sound":"second" pair, so the driver fields stay identical to the existing accept cases. I considered editing DRIVER itself into a format string. That would change every existing test that concatenates it, so the replacement is the lighter touch. I named the helper acceptPayload rather than accept so it does not read as the local Intent variables the tests already call accept.

The first new test loops over RUNNING. At each level it receives accept, arrive and end through startedAt. It checks that each intent targets MainActivity, checks the type extra, and checks the dmobile and taxiCo extras the other tests already pin. It builds the expected event list as it goes: the accept status as the intent carries it, then "at gate 2", then "end:T-9", mirroring the subscribers. It compares that list with events at the end. This covers accept at visible and arrive and end at foreground, which are missing today.

The second new test loops over NOT_RUNNING with notifiedAt. It checks the notf_number_text prefix on the accept status, the arrive text and the end taxiCo. It finishes with events still empty and every notification stamped with today's date. The service-level accept, arrive and end combinations that are absent today are the point of this test.

Take accept with sound "second" at IMPORTANCE_SERVICE as an example. Today the only test that sends it there omits the message, so nothing is posted. Under the new test, the notification count goes from 0 to 1, no activity is started, and the saved intent has type "accept" and a status containing notf_number_text followed by 09120000001.

The third new test sweeps tryagian and dynamic across both tables. The existing foreground test already shows that tryagian notifies with a Starter intent and starts nothing, because the next started activity after it is the DynamicNotification one. So notifiedAt at RUNNING levels holds for tryagian. At RUNNING levels, dynamic of type "one" goes through startedAt and must open DynamicNotification with type "one". Today only "two" is received through the service, and "one" is only built directly. At NOT_RUNNING levels, dynamic goes through notifiedAt, must open Starter, and must carry the "Offer" title. That extends the existing service-only check to cached.

The last new test is the sound sweep. For one running level and one non-running level, it sends acceptPayload(name) for each name in SOUNDS and checks that the most recently started player holds sound(name).

I deliberately compare against the last started player rather than the whole played() list. No existing test sends two sounding messages in a row, so I do not know whether the service stops its previous player. If it does, played() holds just the newest sound. If it does not, the newest is still last, because the create listener appends in creation order and no clock advance ever completes a 1000 ms clip. Either way the last entry must be the requested sound.

For example, accept with "fourth" at foreground currently has no test. With the sweep, the last started data source must equal the android.resource URI ending in /raw/fourth.

All of these cases switch importance within one test, as tryAgainNotifiesAndDynamicShowsItsDialogOrANotification already does. importance() replaces the single process entry each time, so later receives see the new level.

startedAt does not touch the events list, because the running branch legitimately grows it. The running test checks events once at the end instead. notifiedAt does check events, which catches a background branch that posts to the EventBus by mistake.

Finally, the header comment gains a sentence describing the sweeps, so it stays an accurate map of what the class exercises. No existing assertion is loosened or removed.

@@ -7,7 +7,10 @@
  * ShadowMediaPlayer's create listener collects every player, and played() keeps only the started
  * ones. importance() fakes this app's process importance, which decides the branch, so it must be
  * called before receive(). Notifications are read back from the shadow NotificationManager, and
- * the intents they open are read from their PendingIntents.
+ * the intents they open are read from their PendingIntents. Besides the single-level cases, the
+ * sweeps below send accept, arrive, end, tryagian and dynamic at every running level (foreground,
+ * visible) and every non-running level (service, cached), and send an accept naming each raw
+ * sound, so both branches and the whole sound table are pinned.
  */
 package com.example.a123.airporttaxi.notification;
 
@@ -69,6 +72,29 @@
     private static final String DRIVER = "{\"plat1\":\"12\",\"plat2\":\"345\",\"plat3\":\"67\","
             + "\"carType\":\"Samand\",\"dmobile\":\"09120000001\",\"sound\":\"second\"}";
 
+    /**
+     * The sounds in res/raw that a payload may name.
+     */
+    private static final String[] SOUNDS = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The importance levels at which the app counts as running, so messages open screens.
+     */
+    private static final int[] RUNNING = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE};
+
+    /**
+     * The importance levels at which the app counts as not running, so messages post
+     * notifications.
+     */
+    private static final int[] NOT_RUNNING = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED};
+
+    private static final String ARRIVE = "{\"title\":\"t\",\"message\":\"m\",\"arrive\":{\"text\":\"at gate 2\"}}";
+    private static final String END = "{\"title\":\"t\",\"message\":\"m\",\"end\":{\"text\":\"done\",\"taxico\":\"T-9\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the two subscribers in the order the service posts.
@@ -97,7 +123,7 @@
     @Before
     public void setUp() {
         // The sounds in res/raw, as the media player would find them on a device.
-        for (String name : new String[]{"first", "second", "third", "fourth", "fifth"}) {
+        for (String name : SOUNDS) {
             // Gives each raw sound a 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(sound(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -128,6 +154,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("payload", payload).build());
     }
 
+    /** An accept payload with the DRIVER fields, except that the driver names the given sound. */
+    private static String acceptPayload(String sound) {
+        return "{\"title\":\"t\",\"message\":\"m\",\"accept\":"
+                + DRIVER.replace("\"sound\":\"second\"", "\"sound\":\"" + sound + "\"") + "}";
+    }
+
     private DataSource sound(String name) {
         // Builds the same android.resource URI a player gets for a raw resource, so played() can
         // be compared with it.
@@ -167,6 +199,36 @@
         // The intent saved inside the notification's PendingIntent, meaning the one a tap would
         // launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Receives the payload at the given importance and returns the one activity it started,
+     * checking that no notification was posted alongside it.
+     */
+    private Intent startedAt(int importance, String payload) {
+        int before = notifications().size();
+        importance(importance);
+        receive(payload);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started at importance " + importance, started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, notifications().size());
+        return started;
+    }
+
+    /**
+     * Receives the payload at the given importance and returns the intent its notification opens,
+     * checking that no activity was started and no event was posted.
+     */
+    private Intent notifiedAt(int importance, String payload) {
+        int before = notifications().size();
+        int posted = events.size();
+        importance(importance);
+        receive(payload);
+        assertNull("started at importance " + importance, shadowOf(app).getNextStartedActivity());
+        assertEquals(posted, events.size());
+        assertEquals(before + 1, notifications().size());
+        return opens(notifications().get(before));
     }
 
     @Test
@@ -263,6 +325,47 @@
     }
 
     @Test
+    public void acceptArriveAndEndOpenMainScreenAtEveryRunningImportance() {
+        List<Object> expected = new ArrayList<>();
+        for (int level : RUNNING) {
+            Intent accept = startedAt(level, acceptPayload("second"));
+            assertEquals(MainActivity.class.getName(), accept.getComponent().getClassName());
+            assertEquals("accept", accept.getStringExtra("type"));
+            assertEquals("09120000001", accept.getStringExtra("dmobile"));
+            Intent arrive = startedAt(level, ARRIVE);
+            assertEquals(MainActivity.class.getName(), arrive.getComponent().getClassName());
+            assertEquals("arrive", arrive.getStringExtra("type"));
+            Intent end = startedAt(level, END);
+            assertEquals(MainActivity.class.getName(), end.getComponent().getClassName());
+            assertEquals("end", end.getStringExtra("type"));
+            assertEquals("T-9", end.getStringExtra("taxiCo"));
+            // Each level posts the accept status, the arrive text and the end taxico, in order.
+            expected.add(accept.getStringExtra("status"));
+            expected.add("at gate 2");
+            expected.add("end:T-9");
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void acceptArriveAndEndNotifyAtEveryNotRunningImportance() {
+        for (int level : NOT_RUNNING) {
+            Intent accept = notifiedAt(level, acceptPayload("second"));
+            assertEquals(MainActivity.class.getName(), accept.getComponent().getClassName());
+            assertEquals("accept", accept.getStringExtra("type"));
+            assertTrue(accept.getStringExtra("status").contains(service.getString(R.string.notf_number_text) + "09120000001"));
+            Intent arrive = notifiedAt(level, ARRIVE);
+            assertEquals("arrive", arrive.getStringExtra("type"));
+            assertEquals("at gate 2", arrive.getStringExtra("status"));
+            Intent end = notifiedAt(level, END);
+            assertEquals("end", end.getStringExtra("type"));
+            assertEquals("T-9", end.getStringExtra("taxiCo"));
+        }
+        assertTrue(events.isEmpty());
+        assertStampedToday(notifications());
+    }
+
+    @Test
     public void tryAgainNotifiesAndDynamicShowsItsDialogOrANotification() {
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive("{\"tryagian\":{\"sound\":\"third\"}}");
@@ -288,6 +391,25 @@
         assertEquals("Offer", dynamic.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price", dynamic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Starter.class.getName(), opens(dynamic).getComponent().getClassName());
+        assertStampedToday(notifications());
+    }
+
+    @Test
+    public void tryAgainNotifiesAtEveryImportanceAndDynamicFollowsTheBranch() {
+        String tryAgain = "{\"tryagian\":{\"sound\":\"third\"}}";
+        String dynamicOne = "{\"title\":\"Offer\",\"message\":\"Half price\",\"dynamic\":{\"type\":\"one\"}}";
+        for (int level : RUNNING) {
+            assertEquals(Starter.class.getName(), notifiedAt(level, tryAgain).getComponent().getClassName());
+            Intent one = startedAt(level, dynamicOne);
+            assertEquals(DynamicNotification.class.getName(), one.getComponent().getClassName());
+            assertEquals("one", one.getStringExtra("type"));
+        }
+        for (int level : NOT_RUNNING) {
+            assertEquals(Starter.class.getName(), notifiedAt(level, tryAgain).getComponent().getClassName());
+            assertEquals(Starter.class.getName(), notifiedAt(level, dynamicOne).getComponent().getClassName());
+            Notification dynamic = notifications().get(notifications().size() - 1);
+            assertEquals("Offer", dynamic.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
         assertStampedToday(notifications());
     }
 
@@ -330,4 +452,19 @@
         // Still just the one sound from the body messages above.
         assertEquals(1, played().size());
     }
+
+    @Test
+    public void everyNamedSoundPlaysItsOwnRawFileInBothBranches() {
+        for (int level : new int[]{RUNNING[0], NOT_RUNNING[1]}) {
+            for (String name : SOUNDS) {
+                importance(level);
+                receive(acceptPayload(name));
+                // The newest started player holds the sound the payload named, whether or not the
+                // service stops the player before it.
+                List<DataSource> started = played();
+                assertFalse("nothing played for " + name, started.isEmpty());
+                assertEquals(sound(name), started.get(started.size() - 1));
+            }
+        }
+    }
 }
